The SDK can list the Bubbles this phone owns, but an app has no way to change that list. getBubblesOwned hands back a fresh copy, so removing an entry from it changes nothing, and the stored list only ever grows. After a user gives a Bubble away or resets it, the old address stays in the owned list and keeps being treated as owned.

Apps need to forget one owned Bubble or all of them through the public Bubbles API, and to check whether an address is owned. The stored format must stay the same, because other parts of the SDK read it.

Today the owned list lives in one shared-preferences string under BUBBLES_OWNER_MAC_ADDRESSES, in the file named by BUBBLES_SDK_SHARED_PREFERENCES. Its entries are joined by PARSING_KEY, which is "|". The only public access in Bubbles is getBubblesOwned. It reads that string, splits it with Pattern.quote(PARSING_KEY) and returns a new ArrayList. Because the list is built on every call, a caller that removes an element from it only edits its own copy, and the stored value stays as it was. So nothing in the public API can shrink the owned list. That is the gap.

It matters because the SDK itself reads this value. ScanHandler reads the same key with prefs.getString, and BleDatas splits the stored string on the same quoted separator. A stale entry therefore probably keeps affecting scanning and payload building long after the user stops owning that Bubble, and the app has to reach into the SDK's private preference file to clean it up.

I am adding three public methods next to getBubblesOwned. forgetBubbleOwned(address) removes one address and returns whether anything matched. forgetAllBubblesOwned() clears the whole list. isBubbleOwned(address) lets an app check an address before or after forgetting it. These belong in Bubbles because getBubblesOwned already sits there and apps already reach the SDK through this singleton, for example via Const.bubbles from getInstance.

The format has to stay byte-for-byte the same. The rewrite therefore joins the remaining entries with PARSING_KEY, in the order they were read, and changes none of the surviving entries. I join by index and do not check whether the builder is empty. An empty-string entry is legal after a split, and a length check would drop its leading separator, so a stored "|BB" would come back as "BB". With the index join, a kept list of "" and "BB" is written back as "|BB".

Matching ignores case. chooseBubble upper-cases the addresses it stores and reports. I do not want to depend on whoever writes the owned list having done the same, and an app passing "aa:bb:cc:dd:ee:ff" clearly means the same Bubble as the upper-case form. Every matching entry is removed, not just the first, so a duplicated address cannot survive a forget. Null or empty input returns false and leaves the preferences alone. That follows what chooseBubble does with null or empty input, and it avoids rewriting the value for a call that cannot match anything.

When a removal leaves the list empty, I remove the key instead of storing an empty string. This matters because of how getBubblesOwned behaves: a missing key gives an empty list, but a stored "" splits into one empty element, so the result would be [""] rather than []. Removing the key keeps the documented "missing key gives an empty list" case true after a forget. forgetAllBubblesOwned removes the key the same way.

For example, take a stored value of "AA:BB|CC:DD". Today getBubblesOwned returns [AA:BB, CC:DD], and that stays true no matter what the app does with the list. With the new code, forgetBubbleOwned("aa:bb") returns true, the stored value becomes "CC:DD", and getBubblesOwned returns [CC:DD]. A second call, forgetBubbleOwned("CC:DD"), also returns true and removes the key, so getBubblesOwned returns an empty list and isBubbleOwned("CC:DD") returns false. forgetBubbleOwned("EE:FF") on any list returns false and writes nothing.

The write uses apply. That updates the in-memory preferences at once, so an immediate getBubblesOwned or a ScanHandler read in the same process sees the new value, while the disk write happens in the background. I do not need commit's synchronous result, because the return value reports whether a match was found, not whether the write reached disk.

To keep the file name and mode in one place, I add a small private getOwnerPreferences and route getBubblesOwned through it. getBubblesOwned keeps the same split and the same result for every stored value. A private saveBubblesOwned does the join-or-remove step. Both helpers reach the context through instance.ctx, as getBubblesOwned already does. SharedPreferences becomes a named type, so it needs an import. The Iterator import already in the file is now used for the removal loop, which avoids a ConcurrentModificationException when matching entries are removed.

I am not touching chooseBubble or the chosen address. Forgetting ownership is separate from which Bubble is selected, and clearing the selection as a side effect would surprise callers. I also do not tell the Bubble itself anything. Forgetting is local to the phone; ownership on the device is a separate protocol matter handled through writeOwnerName and readIfOwner. One caveat remains: whatever code records new owners probably writes the same key, and a record arriving at the same moment as a forget could overwrite it. That risk already exists between writers, and nothing in this class can serialise them.

Two comments have to change. The PARSING_KEY javadoc mentions only getBubblesOwned as a user of the separator, and the preferences javadoc names getBubblesOwned as the reader of the key. Both become incomplete, so they will name the new writer and state that entries are written back in their stored order and form.

Tests should cover the following. A forget that matches in a different case removes the entry and returns true. A forget with no match returns false and leaves the stored string as it was. A forget of a duplicated address removes every copy. Removing the last entry leaves the key absent, so the result is an empty list and not [""]. A list with an empty entry keeps its separators when written back. forgetAllBubblesOwned followed by getBubblesOwned gives an empty list, and isBubbleOwned tracks each of these states.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -44,7 +45,8 @@
     /**
      * Separator of the owned addresses stored in shared preferences. getBubblesOwned wraps it in
      * Pattern.quote because split takes a regex, and a bare "|" is an empty alternation that would
-     * split between every character.
+     * split between every character. forgetBubbleOwned joins the remaining addresses with it when
+     * it writes the list back.
      */
     protected static final String PARSING_KEY = "|";
     // Pour paramétrer les couleurs Bubbles des Notifications standard
@@ -109,8 +111,9 @@
     public static final int NOTIF_USER_7 = 12;
 
     /**
-     * File name and key read by getBubblesOwned. The stored value is one string of addresses
-     * joined by PARSING_KEY.
+     * File name and key read by getBubblesOwned and rewritten by forgetBubbleOwned and
+     * forgetAllBubblesOwned. The stored value is one string of addresses joined by PARSING_KEY;
+     * a rewrite keeps the remaining entries in their stored order and form.
      */
     protected static final String BUBBLES_SDK_SHARED_PREFERENCES = "BUBBLES_SDK_SHARED_PREFERENCES";
     protected static final String BUBBLES_OWNER_MAC_ADDRESSES = "BUBBLES_OWNER_MAC_ADDRESSES";
@@ -330,10 +333,67 @@
         // Builds a new list on each call. For example, a stored "AA|BB" gives [AA, BB], and a
         // missing key gives an empty list.
         final List<String> list = new ArrayList<String>();
-        String addresses = instance.ctx.getSharedPreferences(Bubbles.BUBBLES_SDK_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES, null);
+        String addresses = getOwnerPreferences().getString(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES, null);
         if (addresses != null)
             Collections.addAll(list, addresses.split(Pattern.quote(Bubbles.PARSING_KEY)));
         return list;
+    }
+
+    public boolean isBubbleOwned(String address) {
+        // Compared without regard to case, since chooseBubble upper-cases the addresses it uses.
+        if (address == null || address.isEmpty())
+            return false;
+        for (String owned : getBubblesOwned()) {
+            if (owned.equalsIgnoreCase(address))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean forgetBubbleOwned(String address) {
+        // Removes every stored entry equal to address, ignoring case, and keeps the others in their
+        // stored order and form. Returns false without touching the preferences when nothing
+        // matches. When the last entry goes, the key is removed so getBubblesOwned is empty again.
+        if (address == null || address.isEmpty())
+            return false;
+        final List<String> owned = getBubblesOwned();
+        boolean removed = false;
+        final Iterator<String> it = owned.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveBubblesOwned(owned);
+        return removed;
+    }
+
+    public void forgetAllBubblesOwned() {
+        getOwnerPreferences().edit().remove(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES).apply();
+    }
+
+    private SharedPreferences getOwnerPreferences() {
+        return instance.ctx.getSharedPreferences(Bubbles.BUBBLES_SDK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveBubblesOwned(List<String> owned) {
+        // Joins with the separator getBubblesOwned splits on, so the stored format is unchanged.
+        // An empty list removes the key, because a stored "" would read back as [""].
+        final SharedPreferences.Editor editor = getOwnerPreferences().edit();
+        if (owned.isEmpty()) {
+            editor.remove(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES);
+        } else {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < owned.size(); i++) {
+                if (i > 0)
+                    joined.append(Bubbles.PARSING_KEY);
+                joined.append(owned.get(i));
+            }
+            editor.putString(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES, joined.toString());
+        }
+        editor.apply();
     }
 
     public boolean isScanning() {
